Each time the permission mapper runs, it appends another match placeholder to the view model's follow dictionary list and never clears it. A refreshed pool detail screen then shows duplicate placeholders. Callers need an opt-in way to start from a clean list, while today's behaviour stays the default.

The mapper sets `canEdit`, `loading` and `companyCount` from the permission. It builds a `CommonDict` placeholder whose name depends on the pool's business type and stores it in `selectedMatch`. It then calls `followDicts.add(commonDict)` before it requests the dictionary. The existing comment admits the problem: the list is never cleared, so each run adds one more placeholder. The view model currently builds the mapper once per chain with `new ResourcePoolPermissionMapper(this)`. If the detail is reloaded, the same list keeps growing. After two loads of a type "4" pool, `followDicts` starts with two "匹配强度" entries instead of one.

I could always clear the list before adding. That would silently change what the existing caller gets, and the caller probably relies on the current list contents in ways I have not checked. So I prefer an explicit option. A second constructor takes a boolean and stores it in a final field. The one-argument constructor delegates with `false`, so `new ResourcePoolPermissionMapper(this)` compiles and behaves exactly as before. I decided against de-duplicating by comparing show names. The placeholder is a fresh object each run, and its name varies with business type, so a name check would be fragile.

When the option is on, `followDicts.clear()` runs right before the add. The list then holds exactly one placeholder at the point `getDict(programme)` is returned. This also drops any dictionary entries added after an earlier run. Those are probably appended downstream from the `getDict` result, which refills them for the new pool, so a full reset is what a refresh wants. `selectedMatch` is already overwritten on every run, so it needs no change. The comment above the add has to be reworded so it describes both modes.

A test should build the mapper with `true`, apply it twice to the same view model for a type "3" pool, and check that `followDicts` has size 1 with show name "企业需求". A second test should build it with the one-argument constructor and check that two runs still leave size 2, so the default stays unchanged.

@@ -16,8 +16,19 @@
 
     public final ResourcePoolDetailViewModel viewModel;
 
+    /**
+     * When true, followDicts is cleared before the match placeholder is added, so repeated runs
+     * leave a single placeholder instead of one per run.
+     */
+    public final boolean resetFollowDicts;
+
     public ResourcePoolPermissionMapper(ResourcePoolDetailViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ResourcePoolPermissionMapper(ResourcePoolDetailViewModel viewModel, boolean resetFollowDicts) {
         this.viewModel = viewModel;
+        this.resetFollowDicts = resetFollowDicts;
     }
 
     /**
@@ -57,8 +68,11 @@
                 break;
         }
         this.viewModel.selectedMatch.set(commonDict);
-        // The placeholder is appended to followDicts without clearing it, so each run adds one
-        // more.
+        // By default the placeholder is appended to followDicts without clearing it, so each run
+        // adds one more. With resetFollowDicts the list is cleared first and holds one placeholder.
+        if (this.resetFollowDicts) {
+            this.viewModel.followDicts.clear();
+        }
         this.viewModel.followDicts.add(commonDict);
         return CommonModel.getInstance().getDict(programme);
     }
